Opening the sticker panel first asks the provider two questions. The code for each question is a full copy of the other: ask, look up the window token, send the follow-up, stop. Only the method numbers differ. The same window token lookup is written out a third time where the panel is shown. A fix to one copy can easily miss the others. Please state the query and follow-up logic once, and the token lookup once. The calls sent to the provider, their order, their arguments and the cases that block the panel must all stay as they are.

The precondition check holds two blocks with the same shape. The first calls `callMethod` with method 5 and compares the answer with "true". On a match it reads the window token, puts it in a `Bundle` under "extra_window_token", calls method 6 with "{}" and returns false. The second block does the same with 7 and 8. Apart from the comments, those four numbers are the only difference, but a reader has to compare the blocks line by line to be sure of that.

The expression `activity?.window?.decorView?.windowToken` also appears in both blocks and again in `showStickerPanel`. All three uses need the same thing, the token of the window that the provider's UI attaches to. If the token ever has to come from somewhere else, three lines must change together, and nothing in the code links them.

I give the token lookup one home, a private property called `panelWindowToken` of type `IBinder?`, which needs one import. It has to be a getter and not a stored value, because `activity` is nullable and the token exists only while the window is attached. A value captured once could be stale or null by the time the panel opens. Each caller copies the property into a local `windowToken`, so the existing null checks still smart-cast and the token is read at the same moment as today.

For the two blocks I use a loop over `listOf(5 to 6, 7 to 8)`, destructured into `queryMethod` and `followUpMethod`. A separate helper function is the obvious alternative, but it would need the proxy as a parameter, or would have to fetch it again, and it would still have to tell its caller whether to stop. Inside the loop the local `proxy` and `packageName` are already in scope, and `return false` leaves the check directly. I keep the method numbers as they are, since these lines do not say what each one means and an invented name could mislead.

One detail must not be tidied away. The query goes through `editUseCase.serviceConnector.proxy?.`, while the follow-up goes through the local `proxy`. The two are probably the same object, but the safe call on the query means that a proxy missing at that moment gives null and lets the check pass. Merging the two would alter that case, so I keep both expressions. The numbers now reach `callMethod` as `Int` variables instead of literals, so its second parameter has to be an `Int`. It probably is, but the declaration is worth checking.

Take an attached window where query 5 answers "false" and query 7 answers "true". Today the first condition fails, the second block sends method 8 with "{}" and the token bundle, and the result is false. In the loop, the pair 5 and 6 hits `continue`, then the pair 7 and 8 sends the same method 8 call and returns false. Now take a null `activity` where query 5 answers "true". Today the token is null, method 6 is not called, the result is false and query 7 is never asked. The loop does exactly the same, because `return false` stands outside the token check and ends the iteration.

The comparison stays exact, so "TRUE", an empty answer or null all move on to the next pair, and after the last pair the result is true. The order of the list now carries the order of the queries, so I put that in a comment above the loop. In `showStickerPanel` only the source of the token changes, and the logged error for a null token stays. `StickerRefresher` holds this view model as its owner and `StickerThemeCreateActivity` returns its class; neither is affected, since the only new member is private.

A test with a fake proxy should record the method numbers in order. With both answers other than "true" it should see 5 and 7 and get true. With "true" for 5 it should see 5 and 6 only, and with "true" for 7 alone it should see 5, 7 and 8. A further case without a window token should see no follow-up and still get false. The bundle should hold the token under "extra_window_token" for both follow-ups.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.IBinder
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -88,6 +89,12 @@
      * if it is open.
      */
     private var panelShowing = false
+    /**
+     * The token of the activity's window, which the provider needs to attach its UI. Looked up on
+     * every read, and null when there is no activity or its window isn't attached.
+     */
+    private val panelWindowToken: IBinder?
+        get() = activity?.window?.decorView?.windowToken
     // 胶贴请求调用来源参数
     var stickerRequest: StickerRequest? = null
 
@@ -524,25 +531,20 @@
             return false
         }
         val packageName = stickerRequest?.fromPackage ?: return false
-        // Only the exact string "true" counts; a null result, including from a missing proxy, lets
-        // the check pass.
-        if (editUseCase.serviceConnector.proxy?.callMethod(packageName, 5, "", null) == "true") {
-            val windowToken = activity?.window?.decorView?.windowToken
+        // Each pair is a query and the follow-up call sent when that query answers "true". The
+        // pairs run in order, and the first "true" ends the check.
+        for ((queryMethod, followUpMethod) in listOf(5 to 6, 7 to 8)) {
+            val answer = editUseCase.serviceConnector.proxy?.callMethod(packageName, queryMethod, "", null)
+            // Only the exact string "true" counts; a null result, including from a missing proxy,
+            // lets the check pass.
+            if (answer != "true") continue
+            val windowToken = panelWindowToken
             if (windowToken != null) {
                 val bundle = Bundle()
                 // The window token goes to the provider in a Bundle under "extra_window_token",
                 // and the call is skipped when the window isn't attached.
                 bundle.putBinder("extra_window_token", windowToken)
-                proxy.callMethod(packageName, 6, "{}", bundle)
-            }
-            return false
-        }
-        if (editUseCase.serviceConnector.proxy?.callMethod(packageName, 7, "", null) == "true") {
-            val windowToken = activity?.window?.decorView?.windowToken
-            if (windowToken != null) {
-                val bundle = Bundle()
-                bundle.putBinder("extra_window_token", windowToken)
-                proxy.callMethod(packageName, 8, "{}", bundle)
+                proxy.callMethod(packageName, followUpMethod, "{}", bundle)
             }
             return false
         }
@@ -569,7 +571,7 @@
             TwsLogUtils.logError("StickerCreateCustomThemeViewModel", "showStickerPanel: stickerRequest is null")
             return
         }
-        val windowToken = activity?.window?.decorView?.windowToken
+        val windowToken = panelWindowToken
         if (windowToken == null) {
             TwsLogUtils.logError("StickerCreateCustomThemeViewModel", "showStickerPanel: windowToken is null")
             return
